A clearAd request is lost if the next fetchAds call sends no request. That happens when the pull-to-refresh limit drops the call, or when a request for the same nick and pids is already in flight. The scheduled forced update, with its scene, should carry over to the next fetch that actually sends a request.

In fetchAds, the compareAndSet from SCHEDULED to UPDATING runs before anything decides whether a request will go out. The call can still stop afterwards in two ways. The sliding-window limiter can set userStop and return. Or updateStrategy.shouldRequest can return false, for example while an earlier request with the same nick and pids is pending and only a different nick or pid set passes.

In both cases the state is left at UPDATING, although no request was sent for it. If nothing is in flight, the state simply stays at UPDATING. Later fetches no longer see SCHEDULED, so none of them is forced by the clearAd. If a request is in flight, a full response to it moves UPDATING to FINISHED in onAdsUpdated. The clearAd is then marked done by a request that was started before it and used the caller's scene, not scheduledScene.

I want to keep the consumption where it is, because the forced flag and the scene it produces feed both the limiter and shouldRequest. Instead I note in a local boolean whether this call took the SCHEDULED state. On each early return I hand it back with compareAndSet(UPDATING, SCHEDULED). Using compareAndSet rather than set means a callback that has already moved the state on is not overwritten. scheduledScene is never cleared, so the next fetch still gets the right scene. Calls that did not consume a schedule behave exactly as before.

Example one: clearAd("cs"), then fetchAds(pids, false, "wa") while a request for the same nick and pids is pending. Today the state becomes UPDATING, shouldRequest returns false, and the pending response then sets FINISHED, so the "cs" refresh never happens. With the fix the state returns to SCHEDULED. The pending response's compareAndSet(UPDATING, FINISHED) then fails, and the next fetchAds is forced with scene "cs".

Example two: clearAd("pr") is followed by a fetch that the pull limiter drops. The state goes back to SCHEDULED instead of sticking at UPDATING.

A test should check that after a dropped or deduplicated fetch, the following fetch sends a forced request carrying the scheduled scene.

@@ -252,8 +252,11 @@
         }
         // A force update requested through clearAd is consumed here by the next fetch
         // on the ad thread, whatever the caller passed. The scheduled scene replaces the caller's
-        // scene only when the caller did not force the update itself.
+        // scene only when the caller did not force the update itself. If this fetch then sends
+        // no request, the schedule is handed back so a later fetch still carries it.
+        boolean consumedSchedule = false;
         if (forceUpdateState.compareAndSet(ForceUpdate.SCHEDULED, ForceUpdate.UPDATING)) {
+            consumedSchedule = true;
             if (!forceUpdate) {
                 scene = scheduledScene;
             }
@@ -280,6 +283,9 @@
                 }
             }
             if (userStop) {
+                if (consumedSchedule) {
+                    forceUpdateState.compareAndSet(ForceUpdate.UPDATING, ForceUpdate.SCHEDULED);
+                }
                 return;
             }
         }
@@ -287,6 +293,9 @@
         // With no request needed, a previous image failure is retried once. The compareAndSet
         // clears the flag, so the next retry needs a new failure.
         if (!updateStrategy.shouldRequest(nick, pids, forceUpdate)) {
+            if (consumedSchedule) {
+                forceUpdateState.compareAndSet(ForceUpdate.UPDATING, ForceUpdate.SCHEDULED);
+            }
             if (config.retryImageDownload && imageDownloadFailed.compareAndSet(true, false)) {
                 downloadMissingImages(false);
             }
